checkClockDirection can print a message that contradicts the clock. Its backwards test and its stood-still test look at different moments, so a clock that slips back between them is announced as still moving forward. Each call should reach its verdict from a single comparison of two moments, so that the printed line is always true of them. The three message texts should stay as they are.

The method takes a starting reading x and then asks the clock again inside each condition. The first condition checks whether a fresh reading is below x, and the nested one checks whether yet another fresh reading equals x. The last branch is therefore reached by any third reading that differs from x, not only by one above it. Nothing at that point rules out a lower value, because the test for "below" was made against an earlier reading.

Suppose x is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. There is a milder mismatch too: with x at 1000, a second reading of 1000 and a third of 1001, one test sees a stopped clock while the other sees it advance, and the message depends on which of the two happened to be asked for equality.

I want one second reading, held in a local y, with both conditions using it. Then below, equal and above are the only possibilities, and the final branch really means that y is greater than x. If y is 1000 against x of 1000 the method prints "Time stood still!", if y is 999 it prints "Time travelling, woo hoo!", and if y is 1001 it prints the moving-forward line. With a single pair the nested if has no reason to stay nested, so a flat else-if chain reads as the three-way comparison it is. I considered keeping the third reading and adding another below-x check to it, but that leaves two moments feeding one verdict. System.nanoTime is no answer either, since it does not follow wall-clock adjustments, and those are what the first message is about.

One effect is noticeable to someone running this: there is no extra clock call between the start and the equality test, so slightly less time passes and the stood-still message can appear a little more often. That is correct for the pair being compared. A step back that happens after y is read goes unreported, which is also right, because the method only speaks for the two moments it sampled. The message strings, the method signature and the single printed line per call all stay. The method's comment describes two further readings after x, which becomes false, so it has to be rewritten, and the summary at the top should say that one pair is compared.

A test cannot steer System.currentTimeMillis through this method, so the three orderings cannot be forced directly without a controllable clock. What a plain test can pin down is that a call writes exactly one line to standard output and that the line is one of the three known messages. The ordering logic itself is short enough to check by reading, and I would not add a clock parameter just for that.

@@ -1,7 +1,7 @@
 /*
- * Prints Hello from static methods and builds new Date values on request. It also compares
- * successive clock readings, throws wrapped exceptions, and spins empty loops whose counters are
- * int, long, short-cast, float or double. No fields exist, so every call is independent and the
+ * Prints Hello from static methods and builds new Date values on request. It also compares one
+ * pair of successive clock readings, throws wrapped exceptions, and spins empty loops whose counters
+ * are int, long, short-cast, float or double. No fields exist, so every call is independent and the
  * result depends only on the clock at that moment.
  */
 package app.timing;
@@ -51,20 +51,20 @@
         return new Date();
     }
     /**
-     * Reads the clock once into x and twice more for the two tests. A reading below x prints the
-     * time-travelling message, a third reading equal to x prints stood still, and anything else
-     * prints moving forward.
+     * Reads the clock twice, first into x and then into y, and picks the message from that one
+     * pair. A y below x prints the time-travelling message, a y equal to x prints stood still, and
+     * a y above x prints moving forward. Both tests must use the same y: with a fresh reading for
+     * each, a clock set back between them would be reported as moving forward.
      */
     public void checkClockDirection() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(y == x) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void throwWrappedNote() {
